Attachment preloading is meant to run only on Wi-Fi, but it checks Wi-Fi once, when a run starts. A run can work through several batches of up to 25 attachments, so if the device drops off Wi-Fi partway through, the task keeps downloading over mobile data. And if the mail fetch itself reports that Wi-Fi is down, the attachment can be archived as failed and never retried. Preloading should stop as soon as Wi-Fi is gone, without marking anything as failed. The attachments it had not reached yet should be picked up first on the next run, the same way a pause works today.

Today `execute` checks `MailUtils.isWifiUp()` once and throws `WifiIsDownException` if it returns false. After that, `preloadAll` runs its loops without looking at the network again. The outer loop keeps calling `nextBatch()` until it returns an empty list. Each batch can hold up to 25 records, and every item costs a message fetch plus an attachment stream. A run can therefore last a long time. If the device leaves Wi-Fi during that time, nothing in the task notices, and the rest of the downloads go over whatever network is left. The file's own job is to preload on Wi-Fi, so this is a real gap rather than a matter of taste.

A second problem sits in the catch block of `preloadOne`. Only two kinds of exception propagate: those that `Exceptions.isConnectionError` recognises, and `PausedException`. Everything else is logged with `Track.it` and the item goes into `toArchive`. The finally block in `preloadAll` passes that list to `setArchived(items, true)`. `MailOperations` lives in the same package as `WifiIsDownException`, so its fetch probably throws that exception when the network goes away. Unless `isConnectionError` happens to count it, an attachment whose fetch failed only because Wi-Fi dropped gets archived. That record then drops out of the pool of incomplete records that `nextBatch` queries, and it is never preloaded. The attachment itself was fine; only the connection failed.

The code already has a model for stopping cleanly partway through: the pause. When `preloadOne` throws `PausedException`, the inner loop stores `MailUtils.tail(items, i)` in `pendingItems` and rethrows. The outer finally still dispatches `onDone`. The next `execute` takes `pendingItems` before it queries again. Losing Wi-Fi is the same situation from the task's point of view. The work is not done, nothing has failed, and the run should resume where it stopped. So I want the same bookkeeping for a Wi-Fi loss, reached through the exception type that `execute` already uses for this condition.

First I move the existing check out of `execute` into a small private `ensureWifi()`. It keeps the same condition and throws the same `WifiIsDownException`. `execute` calls it exactly as before, so its behaviour does not change. The helper exists because the check is now needed in three places, and copying the `if` three times would invite drift.

The second place is the top of each iteration of the inner loop, before the trace and before `onProgress`. Putting it first means no progress event is sent for an item that is never attempted. The inner try gets a second catch for `WifiIsDownException`. It traces that Wi-Fi was lost, stores `MailUtils.tail(items, i)` in `pendingItems`, and rethrows, just as the pause catch does. Item `i` has not been touched when the check fails, so keeping the tail from `i` is exactly the remainder. I use a separate catch clause instead of a multi-catch. That avoids any doubt about how the two exception types are related, and it lets the trace name the cause.

The third place is `preloadFromDisk`, between finding the target part and the `try` that calls `AttachmentStore.storeAttachment`. Fetching the message goes over the network and can take a while. Checking again just before the stream starts avoids opening a potentially large download on a network that has just changed. The check sits before the `try`, so the finally that saves `preloadItem` through `attachmentLocks` does not run for an attempt that never began. That is right, because nothing about the record has changed.

The fourth place is the catch in `preloadOne`. Next to the `PausedException` rethrow, I add a rethrow for `e2 instanceof WifiIsDownException`. This covers both the new check in `preloadFromDisk` and a fetch that reports the network as down. Without it, the exception would be swallowed, the item archived, and the loop would carry on with the next item. That is precisely the wrong outcome. I also update the comment above it so it names all three cases that propagate.

I considered checking Wi-Fi only between batches, just before `nextBatch()`. The code suggests that spot because it is where a run naturally comes up for air. But a batch is up to 25 downloads, and that is most of the exposure. A check per item costs one call to `isWifiUp` before work that is far more expensive, so the finer grain is worth it. Checking between batches as well would add nothing. If Wi-Fi is down when a new batch starts, the per-item check fails at index 0 and the whole fresh batch goes into `pendingItems`, which is harmless.

I also considered reporting the loss some other way, for example by returning early without an exception. That would break the contract `execute` already has. Callers get `WifiIsDownException` when Wi-Fi is down at the start, and they should get the same signal when it goes down in the middle. Whatever reschedules the task then treats both cases alike.

Take an example. A batch of 25 items arrives, items 0 to 9 complete, and Wi-Fi drops before item 10. Under the present code, items 10 to 24 are still fetched and streamed, now over mobile data. Then `nextBatch()` runs again and the run continues. Under the new code, the check at `i` = 10 throws. `pendingItems` becomes `MailUtils.tail(items, 10)`, which is probably items 10 to 24. The finally archives whatever `toArchive` collected from real failures among items 0 to 9, and `onDone` is still dispatched. The next `execute` on Wi-Fi starts with those 15 items before it queries again.

A second example is a drop during item 3's message fetch, surfacing as `WifiIsDownException`. Today, if `isConnectionError` does not count it, item 3 is queued for archiving and the loop moves on to item 4. With the change, `preloadOne` rethrows, the new catch keeps the tail from index 3, item 3 included, and the item is retried later rather than archived.

Some edge cases stay as they are. If the drop surfaces as an ordinary connection error, it still propagates without setting `pendingItems`. The next run simply queries again, and since the item was not archived it comes back. Failures gathered before the stop are still archived by the existing finally, which matches what happens on a pause. The `total` used for progress is untouched. A resumed remainder is reported the same way it is after a pause. The subclasses that define their own private `preloadAll` and `preloadOne` are unaffected, because these are private methods and nothing public changes signature.

I also rewrite the file header and document `pendingItems`. The header currently names only a pause as keeping the remainder, and `pendingItems` has no comment of its own, so neither covers a loss of Wi-Fi.

A test should make `isWifiUp` return true for the first k items and false afterwards. It should then check that `preloadOne` is never reached for item k, that `execute` throws `WifiIsDownException`, that `onDone` is dispatched anyway, and that no untried item is passed to `setArchived`. A second `execute` with Wi-Fi up should process the kept items before `findIncomplete` is called. A separate case should make the message fetch throw `WifiIsDownException` and assert that the item is retained in the remainder instead of archived.

@@ -3,7 +3,9 @@
  * start, per-item progress and completion through AttachmentProgress. For each record it resolves
  * the folder and raw uid and fetches the message. It then picks the part with the same MIME type
  * and selection flag and streams it through AttachmentStore with a progress listener. Failures
- * other than connection errors or a pause archive the item when its batch ends. A pause keeps the
+ * other than connection errors, a pause or a loss of Wi-Fi archive the item when its batch ends.
+ * Wi-Fi is checked before the run, before each item and again before each attachment is streamed,
+ * so a run stops instead of continuing over another network. A pause or a loss of Wi-Fi keeps the
  * remaining items in pendingItems, so the next execute resumes with them before querying again.
  */
 package com.elmelia.attachments.preload;
@@ -46,6 +48,10 @@
 	 */
 	private PartialAttachmentDao attachmentLocks;
 	private OfflineMessageStore attachmentResolver;
+	/**
+	 * Items left over when a run stopped on a pause or on a loss of Wi-Fi; the next execute
+	 * processes them before querying for a new batch.
+	 */
 	private List<Attachment2> pendingItems = Collections.emptyList();
 
 	public PreloadTask(String accountKey) {
@@ -64,11 +70,20 @@
 
 	@Override
 	public void execute(Condition condition) throws Exception {
+		ensureWifi();
+
+		preloadAll(condition);
+	}
+
+	/**
+	 * Throws WifiIsDownException when Wi-Fi is not up. Called before the run and again before each
+	 * item and each attachment stream, so that losing Wi-Fi part-way stops the run instead of
+	 * downloading the rest over another network.
+	 */
+	private void ensureWifi() throws WifiIsDownException {
 		if (!MailUtils.isWifiUp()) {
 			throw new WifiIsDownException();
 		}
-
-		preloadAll(condition);
 	}
 
 	private void preloadAll(Condition condition) throws Exception {
@@ -94,6 +109,9 @@
 
 					while (i < items.size()) {
 						try {
+							// Checked before progress is reported, so an item that is not tried
+							// gets no progress event.
+							ensureWifi();
 							trace("  preloading %s of %s", i, total);
 							MailUtils.dispatch(AttachmentProgress.class).onProgress(accountKey, i, total);
 							preloadOne(items.get(i), toArchive, condition);
@@ -102,6 +120,12 @@
 							// next execute.
 							pendingItems = MailUtils.tail(items, i);
 							throw e;
+						} catch (WifiIsDownException e) {
+							// Wi-Fi went away before or during item i; like a pause, the tail from
+							// index i is kept for the next execute and nothing is archived for it.
+							trace("  wifi lost at %s of %s, keeping the remainder", i, total);
+							pendingItems = MailUtils.tail(items, i);
+							throw e;
 						}
 
 						++i;
@@ -136,13 +160,18 @@
 			preloadFromDisk(item, folder, rawUid, condition);
 			return;
 		} catch (Exception e2) {
-			// Connection errors and pauses propagate and end preloadAll, though onDone is still
-			// dispatched; other exceptions are logged and the item is queued for archiving.
+			// Connection errors, pauses and a loss of Wi-Fi propagate and end preloadAll, though
+			// onDone is still dispatched; other exceptions are logged and the item is queued for
+			// archiving.
 			if (Exceptions.isConnectionError(e2)) {
 				throw e2;
 			}
 
 			if (e2 instanceof PausedException) {
+				throw e2;
+			}
+
+			if (e2 instanceof WifiIsDownException) {
 				throw e2;
 			}
 
@@ -162,6 +191,10 @@
 			List<Attachment2> items = MailUtils.getAttachments(message);
 			Attachment2 target = AttachmentCacheUtils.findAttachment(items, preloadItem.mimeTypeName,
 					preloadItem.isSelected);
+
+			// Fetching the message may take a while; checks again before the attachment is streamed.
+			// The record is not saved when this fails, since no store attempt was made.
+			ensureWifi();
 
 			try {
 				AttachmentStore.storeAttachment(target, preloadItem, createCopyProgress(preloadItem, target),
